The user info presenter sends requests it already knows cannot succeed. `getUserInfo` goes to the network with a user id of zero or below, or with no token at all. `updateUserInfo` sends a change request when all three fields are empty, or when the nickname is nothing but spaces.

These requests waste a round trip and a possible retry with a two-second wait. In the fetch case, the screen gets no result it can explain to the user.

Such calls should be refused at once. The view should still receive a failed result with a fitting message, its loading indicator should be hidden, and the cached profile should stay untouched.

Today both public methods of the presenter go straight to the model. `getUserInfo` calls `fetchUserDetail(userId, AppUtils.getToken(context))` whatever `userId` is and whatever the token turns out to be. `updateUserInfo` calls `changeUserInfo(headPhoto, nickname, birthday)` with whatever strings it was handed. Neither method looks at its arguments before building the chain.

For the fetch, a user id of zero or a negative id names nobody. An empty token means the caller is not logged in, so the server will probably reject the call. The chain carries `retryWhen(new RetryWithDelay(1, 2))`, so a failure costs a second attempt two seconds later. Only then does the error reach the `ErrorHandleSubscriber`, which overrides nothing but `onNext`. The error therefore probably ends up in the global error handler. The view never gets `onUserDetailLoaded`, only the `hideLoading` from `HideUserInfoLoadingAction`.

For the update, a call with empty `headPhoto`, `nickname` and `birthday` carries nothing to change, assuming empty means "leave as is". The request still goes out and its result is forwarded. A nickname made only of spaces passes the caller as a real value. It would probably be stored as a blank display name.

Take `getUserInfo(context, 0)` with a valid token. Under the present lines, `fetchUserDetail(0, token)` is sent, possibly sent again after two seconds, and the view is left with a hidden spinner and no result.

Take `updateUserInfo(context, "", "", "")`. It sends `changeUserInfo("", "", "")`. The cache is left alone only because `TextUtils.isEmpty(headPhoto)` is true, and the view gets whatever the server answers.

I want these cases refused in the presenter before any request is built. The presenter is the one place both account fragments go through: `UserInfoFragment` and the modify fragment that gets it injected. Checking in each fragment would duplicate the rules and let them drift apart.

I considered feeding the refusal into the existing chain as an error observable. It would then sit above `retryWhen`, be retried once after two seconds for no reason, and land in the error handler rather than with the view. That is worse than today's result.

Instead each method checks its input first. On failure it answers the view directly and returns. The answer has the same shape the view already handles: a `BaseResult` with error_code -1 and a message, which `isSuccess` presumably treats as a failure.

One small static helper builds that result. It mirrors what `toResult` does for missing data: error_code -1, data left null, a message set. It is generic so the same helper serves the typed `BaseResult<User>` for the fetch and the raw `BaseResult` the update path passes to `onUserInfoChanged`.

The existing text "网络不给力哦" talks about a poor network, which would mislead here. So each refusal gets its own message, kept as private constants beside the fields:
- "用户信息有误" for a bad id
- "请先登录" for a missing token
- "没有需要修改的内容" for an empty update
- "昵称不能为空" for a blank nickname

The refused path should look to the view like a request that finished. In the chain, `onNext` runs before `doAfterTerminate`, so the view first receives the result and then `hideLoading`. The two small reject methods keep exactly that order. They never touch "userBaseInfo". A User cached by an earlier fetch survives a refused fetch, and a refused update patches nothing.

These calls run synchronously on the calling thread. The callers are fragments, so that is probably the main thread, the same thread the chain delivers on.

In `getUserInfo` I read the token once into a local and pass that same value to `fetchUserDetail`. The check and the request then cannot disagree, and "read from context at call time" stays true.

The id check is `userId <= 0`, which refuses 0 and every negative value. It accepts 1 and up, which is all the presenter can know without the server. The token check uses `TextUtils.isEmpty`, so both null and "" are refused. The id is checked first, so a call with id 0 and no token reports the id message.

In `updateUserInfo` the first check refuses the call only when all three fields are empty by `TextUtils.isEmpty`. An update with just a birthday, or just a head photo, still goes through unchanged.

The second check refuses a nickname that is non-empty but empty after `trim()`, such as "   ". An empty or null nickname is not refused by that rule, since it probably means "keep the current one". I deliberately do not trim the nickname that is sent, because that would change what the server receives for valid names. I also do not validate the birthday format: nothing in this class states which format the model expects.

Under the new lines, `getUserInfo(context, 0)` sends nothing. The view receives a result with error_code -1, no data and "用户信息有误", then `hideLoading`. `getUserInfo(context, 42)` with an empty token behaves the same way with "请先登录".

`updateUserInfo(context, "", "", "")` leads to `onUserInfoChanged` with error_code -1 and "没有需要修改的内容", then `hideLoading`. `updateUserInfo(context, null, "   ", null)` ends the same way with "昵称不能为空".

`updateUserInfo(context, "a.png", "", "")` and `getUserInfo(context, 42)` with a token behave exactly as they do now.

The comments need care. The class header gains two sentences describing refused requests and that the cache stays untouched. The javadoc of `updateUserInfo` now says the fields are sent unless the call is refused. The comment in `getUserInfo` still correctly says the -1 case of `toResult` writes null. That path is separate from the new refusals, which never reach `handleResult`.

A test should build the presenter with a mocked model and view, and check the following:
- For ids 0 and -5, and for an empty or null token, `fetchUserDetail` is never called.
- The view receives exactly one `onUserDetailLoaded` with error_code -1 and the matching message, followed by one `hideLoading`.
- For updates, all-empty arguments and a spaces-only nickname never reach `changeUserInfo` and yield one `onUserInfoChanged` with error_code -1.
- In every refused case "userBaseInfo" keeps its previous value.
- A valid id with a token, and an update with only a head photo, still reach the model.

@@ -5,6 +5,10 @@
  * HideUserInfoLoadingAction or HideUpdateLoadingAction, while their subscribe hooks reach empty
  * methods. The two paths share the preference entry "userBaseInfo": getUserInfo writes the fetched
  * User there, and a successful update with a head photo patches it.
+ * Requests that cannot succeed are refused before they reach the model: a user id that is not
+ * positive, a missing token, an update with nothing to change, or a nickname made only of spaces.
+ * The view still gets one result with error_code -1 followed by hideLoading, and the cache is
+ * left as it is.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -36,6 +40,12 @@
     private Application application;
     private AppManager cacheManager;
 
+    // Messages for requests that are refused before they reach the model.
+    private static final String MSG_INVALID_USER = "用户信息有误";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NOTHING_TO_CHANGE = "没有需要修改的内容";
+    private static final String MSG_BLANK_NICKNAME = "昵称不能为空";
+
     public UserInfoPresenter(UserContract.Model model, UserContract.View2 rootView, RxErrorHandler handler, Application application, AppManager cacheManager) {
         super(model, rootView);
         this.errorHandler = handler;
@@ -52,11 +62,22 @@
     }
 
     public void getUserInfo(Context context, long userId) {
-        // The token is read from context at call time. RetryWithDelay(1, 2) allows one retry two
-        // seconds after a failure, so the fetch is tried at most twice. map sits before observeOn,
-        // so the wrapping runs on IO, while doAfterTerminate sits after it, so loading is hidden
-        // on the main thread.
-        model.fetchUserDetail(userId, AppUtils.getToken(context))
+        String token = AppUtils.getToken(context);
+        // An id of zero or below names no user, and without a token the server would refuse the
+        // call after up to two tries; both are answered at once instead, without a request.
+        if (userId <= 0) {
+            rejectUserInfo(MSG_INVALID_USER);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            rejectUserInfo(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        // The token is read from context once, at call time, and the checked value is sent.
+        // RetryWithDelay(1, 2) allows one retry two seconds after a failure, so the fetch is tried
+        // at most twice. map sits before observeOn, so the wrapping runs on IO, while
+        // doAfterTerminate sits after it, so loading is hidden on the main thread.
+        model.fetchUserDetail(userId, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(NoOpDisposeConsumer.getInstance())
@@ -110,10 +131,34 @@
     }
 
     /**
-     * Sends all three fields to the model in one call, with the same single retry. headPhoto and
-     * context are read inside the anonymous subscriber, so both must stay effectively final.
+     * Answers a getUserInfo call that is refused before any request. The view gets a result with
+     * error_code -1, no data and the given message, then hideLoading, in the same order as after
+     * a finished request. "userBaseInfo" is not touched, so a User cached earlier survives.
+     */
+    private void rejectUserInfo(String message) {
+        BaseResult<User> result = rejectedResult(message);
+        rootView.onUserDetailLoaded(result);
+        rootView.hideLoading();
+    }
+
+    /**
+     * Unless the call is refused, sends all three fields to the model in one call, with the same
+     * single retry. A call is refused when headPhoto, nickname and birthday are all empty, or when
+     * nickname is not empty but consists only of spaces; the view then gets a failed result at
+     * once. headPhoto and context are read inside the anonymous subscriber, so both must stay
+     * effectively final.
      */
     public void updateUserInfo(Context context, final String headPhoto, String nickname, String birthday) {
+        // With every field empty the request would change nothing.
+        if (TextUtils.isEmpty(headPhoto) && TextUtils.isEmpty(nickname) && TextUtils.isEmpty(birthday)) {
+            rejectUpdate(MSG_NOTHING_TO_CHANGE);
+            return;
+        }
+        // A nickname of spaces only would be saved as a blank name; an empty one is left alone.
+        if (!TextUtils.isEmpty(nickname) && TextUtils.isEmpty(nickname.trim())) {
+            rejectUpdate(MSG_BLANK_NICKNAME);
+            return;
+        }
         model.changeUserInfo(headPhoto, nickname, birthday)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -160,4 +205,24 @@
     static void hideUpdateLoading(UserInfoPresenter presenter) throws Exception {
         presenter.rootView.hideLoading();
     }
+
+    /**
+     * Answers an updateUserInfo call that is refused before any request. The view gets a failed
+     * result with the given message, then hideLoading; the cache is not patched.
+     */
+    private void rejectUpdate(String message) {
+        BaseResult result = rejectedResult(message);
+        rootView.onUserInfoChanged(result);
+        rootView.hideLoading();
+    }
+
+    /**
+     * Builds the result for a refused request: error_code -1, the given message, and no data.
+     */
+    private static <T> BaseResult<T> rejectedResult(String message) {
+        BaseResult<T> result = new BaseResult<>();
+        result.setError_code(-1);
+        result.setError_msg(message);
+        return result;
+    }
 }
